The wall's gate can only be closed for one fixed length of time, the global gate close time. Nothing outside the wall can tell how long it has left before it reopens. That rules out effects that need a shorter or longer close. It also rules out adding time to a close already in progress, and showing the player a countdown or a shrinking bar.

Wanted: close the gate for a chosen number of seconds, extend a running countdown, and read back both the seconds left and the fraction of the close still remaining. Existing plain close, open, lock and toggle behaviour must not change.

Today the gate countdown is driven entirely by the private float `_timer`. Calling `closeGate` stops the engine and calls `lockDoors`. `lockDoors` disables the motor on `_gateSwitch`, fades the gate in and sets `_timer` to 0. `closeGate` then sets `_timer` to `GameManager.gateCloseTime`. `update` subtracts `FlxG.elapsed` while `_timer > 0` and calls `openGate` once it reaches zero or below. `openGate`, `forceOpenGate` and `lockDoors` all reset `_timer` to 0.

That design has two gaps. First, the duration is hard-wired to one global value, so a caller cannot close one wall for a different time. Second, `_timer` is private and has no accessor. A HUD that wants to show a countdown or draw a shrinking bar has nothing to read, and a pickup that wants to keep the gate shut a bit longer cannot add time to it.

The game state holds both walls as fields and calls `closeGate`, `lockDoors`, `openGate` and `forceOpenGate` on them. So the natural place for per-close timing is the same family of calls.

I want `closeGate()` with no arguments to keep doing exactly what it does now. The cleanest way is to keep it and have it delegate to a new `closeGate(float seconds)`, passing `GameManager.gateCloseTime`. The existing comment about setting the countdown after `lockDoors` moves into the new method unchanged, because the ordering constraint still holds there.

For a non-positive duration I have to decide what the new method does, and today's lines already answer it. If `gateCloseTime` were 0 or negative, `closeGate` would set `_timer` to that value. `update` only counts down while `_timer > 0`, so no countdown would ever run and the gate would stay shut until something opened it.

The new method therefore only sets `_timer` when `seconds > 0`. Otherwise it leaves the zero that `lockDoors` wrote. A negative `_timer` and a zero `_timer` behave identically in `update`, so the no-argument call keeps its behaviour for every possible global value. The javadoc states this so nobody expects a non-positive duration to reopen the gate at once.

To report "fraction remaining" I need the full length of the current close as well as the time left. That means one more private float, `_timerDuration`. It is set alongside `_timer` when a countdown starts and zeroed wherever the countdown is cancelled.

The cancel points are the three methods that already write `_timer = 0`: `lockDoors`, `openGate` and `forceOpenGate`. The automatic reopen in `update` goes through `openGate`, so it clears both fields without touching `update` itself.

I considered deriving the fraction from `GameManager.gateCloseTime` instead of storing a duration. That breaks as soon as a custom or extended close is in play, which is the whole point of the feature. The extra field is the simpler and correct option.

Extending a close gets its own method that adds seconds to both `_timer` and `_timerDuration`. It does nothing when no countdown is running (`_timer <= 0`) or when the amount is not positive. I chose to ignore rather than start a countdown here. Starting one on an open gate would be a different operation, closing, which the caller should ask for explicitly. A locked gate with no countdown is meant to stay shut, and silently giving it a reopen time would change what `lockDoors` promises.

Growing `_timerDuration` along with `_timer` keeps the fraction between 0 and 1. Without it, an extension could push the fraction above 1.

The reads are three small getters. One returns whether a countdown is running. One returns the seconds left as `_timer`. One returns the fraction remaining as `_timer / _timerDuration`, or 0 when `_timerDuration` is 0, so there is no division by zero.

`_timer` can dip below zero only inside `update`, and `update` immediately calls `openGate`, which resets it. A caller never observes a negative value. I still clamp the fraction to the range 0 to 1 in case a getter runs from another group's update in the same frame, before the reset.

An example under the present lines: a caller wanting a three-second close has no way to ask for it. It always gets `GameManager.gateCloseTime`, and after closing it cannot learn the remaining time.

Under the new lines, `closeGate(3)` leaves `_timer` and `_timerDuration` at 3. After updates totalling 1 second, the time left is 2 and the fraction is 2 / 3, about 0.67. Extending by 2 then gives 4 seconds left out of 5, a fraction of 0.8.

A second example: `closeGate(0)` leaves the gate closed with the motor off. The countdown check reports false, the time left is 0 and the fraction is 0. The gate stays shut until `openGate` or `forceOpenGate` is called, just as a zero global duration behaves today.

`toggleGate` still calls `closeGate()`, so it inherits the unchanged default. `destroy` needs nothing new, since both timer fields are primitives. The class header comment describes the countdown, so I extend it to mention the chosen length, extension and read-back, keeping it accurate.

A test should pin down several things. `closeGate()` still uses the global duration. A custom duration reopens the gate after that many seconds of elapsed time and not before. A non-positive duration leaves the gate closed with no countdown. Extending an open or locked gate changes nothing. Extending a running close raises both the time left and the total. `lockDoors`, `openGate` and `forceOpenGate` each cancel the countdown and zero the fraction.

@@ -3,7 +3,8 @@
  * anchored to the world turns an invisible shaft acting as a connecting rod, which moves the
  * piston along a vertical slide. The gate sits on its own motorised slide: motor on means open,
  * off means closed, and each change also fades the gate sprites. closeGate starts a countdown that
- * update runs down, reopening the gate at zero.
+ * update runs down, reopening the gate at zero. The countdown's length can be chosen per close,
+ * stretched while it runs, and read back (seconds left or fraction remaining) for display.
  */
 package com.selmerel.savethetoys.wall;
 
@@ -29,6 +30,11 @@
 	 * Seconds left until the gate reopens by itself; 0 means no countdown is running.
 	 */
 	private float				_timer	= 0;
+	/**
+	 * Full length in seconds of the running countdown, including any extensions; 0 when no
+	 * countdown is running. Used to report the fraction of the close still remaining.
+	 */
+	private float				_timerDuration	= 0;
 	private Gate				_gate;
 	private B2FlxBox			_piston;
 	private B2FlxBox			_shaft;
@@ -115,12 +121,23 @@
 	}
 
 	public void closeGate() {
+		closeGate(GameManager.gateCloseTime);
+	}
+
+	/**
+	 * Closes the gate and reopens it by itself after the given number of seconds. A duration of 0
+	 * or less closes it with no countdown, so it stays shut until something opens it.
+	 */
+	public void closeGate(float seconds) {
 		stopEngine();
 		// lockDoors zeroes the timer, so the countdown must be set after it.
 		lockDoors();
 
 		// set timer to open gates
-		_timer = GameManager.gateCloseTime;
+		if (seconds > 0) {
+			_timer = seconds;
+			_timerDuration = seconds;
+		}
 	}
 
 	/**
@@ -132,6 +149,7 @@
 		isOpen = false;
 		_gate.setAlpha(1, 0.5f, 0.3f);
 		_timer = 0;
+		_timerDuration = 0;
 		if (Save.soundEnabled) {
 			Sound.SndGateClose.play(true);
 		}
@@ -143,6 +161,7 @@
 		isOpen = true;
 		_gate.setAlpha(0, 0.2f, 0);
 		_timer = 0;
+		_timerDuration = 0;
 		if (Save.soundEnabled) {
 			Sound.SndGateOpen.play(true);
 		}
@@ -156,6 +175,7 @@
 		isOpen = true;
 		_gate.setAlpha(0);
 		_timer = 0;
+		_timerDuration = 0;
 		if (Save.soundEnabled) {
 			Sound.SndGateOpen.play(true);
 		}
@@ -167,6 +187,43 @@
 		} else {
 			openGate();
 		}
+	}
+
+	/**
+	 * Adds seconds to a running countdown. Does nothing when no countdown is running (the gate is
+	 * open, or was locked with no reopening) or when seconds is not positive.
+	 */
+	public void extendGateClose(float seconds) {
+		if (_timer <= 0 || seconds <= 0) {
+			return;
+		}
+		_timer += seconds;
+		_timerDuration += seconds;
+	}
+
+	/**
+	 * @return true while the gate is closed with a countdown that will reopen it.
+	 */
+	public boolean isGateCountingDown() {
+		return _timer > 0;
+	}
+
+	/**
+	 * @return seconds left until the gate reopens by itself; 0 when no countdown is running.
+	 */
+	public float getGateTimeLeft() {
+		return Math.max(_timer, 0);
+	}
+
+	/**
+	 * @return the fraction of the current close still remaining, from 1 just after closing down to
+	 *         0 at reopening; 0 when no countdown is running.
+	 */
+	public float getGateCloseFraction() {
+		if (_timerDuration <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, _timer / _timerDuration));
 	}
 
 	public void startEngine() {
